The avatar flow builds the same ClipActivity request twice in onActivityResult, once after a camera capture and once after a gallery pick. Any change to how images are handed to the cropper, such as the extra key or request code, must be repeated in both branches. Both should share one hand-off.

Today the PHOTOTAKE branch and the PHOTOZOOM branch of onActivityResult each end with the same three statements. Each creates an Intent from UserActivity.this to ClipActivity, puts the current path under the "path" extra, and calls startActivityForResult with IMAGE_COMPLETE. The branches differ only in how they get path. The camera branch joins photoSavePath and photoSaveName. The gallery branch reads the DATA column through managedQuery and returns early when there is no row, no column or a null value. The IMAGE_COMPLETE case reads the "path" extra back from ClipActivity's result. The key and the request code are a small contract, and today it is written out twice.

One option is to hoist the intent below the if/else inside the case block, since both successful branches fall through to the same point. A private helper that takes the image path reads more clearly, though. Each branch states its own outcome, and the gallery branch's early returns stay where they are without the reader tracing control flow to the shared tail. The helper also documents in one place that the result comes back under IMAGE_COMPLETE. It is private, so no other code depends on its name.

Behaviour must not change. With photoSavePath ".../takeout/cache/" and photoSaveName "123.png", the camera branch currently starts ClipActivity with path ".../takeout/cache/123.png" under request code IMAGE_COMPLETE. The new branch passes the same string to the helper, which sends the same extra and code. If a gallery pick resolves to a null DATA value, both versions return before anything is started. The field path is still assigned in both branches before the call, so anything else that reads it sees the same value. The unused File and Uri locals in the camera branch stay as they are, so this stays a pure consolidation.

A test should check that both a camera result and a gallery result launch ClipActivity with the expected "path" extra and request code 2. It should also check that a gallery result with no resolvable path launches nothing.

@@ -312,10 +312,7 @@
 					path = photoSavePath + photoSaveName;
 					File picture = new File(path);
 					Uri uri = Uri.fromFile(picture);
-					Intent intent = new Intent(UserActivity.this,
-							ClipActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, IMAGE_COMPLETE);
+					startClip(path);
 				} else if (data != null) {
 					Uri uri = data.getData();
 					Cursor cursor = null;
@@ -333,10 +330,7 @@
 					if (path == null) {
 						return;
 					}
-					Intent intent = new Intent(UserActivity.this,
-							ClipActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, IMAGE_COMPLETE);
+					startClip(path);
 				} else {
 					return;
 				}
@@ -355,6 +349,16 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Hands the taken or picked image to ClipActivity; the cropped path comes back under
+	 * IMAGE_COMPLETE in the "path" extra.
+	 */
+	private void startClip(String imagePath) {
+		Intent intent = new Intent(UserActivity.this, ClipActivity.class);
+		intent.putExtra("path", imagePath);
+		startActivityForResult(intent, IMAGE_COMPLETE);
 	}
 
 	private void requestHand(String api, String face) {
